A mode 1 DrawableCallback passes scheduling and unscheduling on to the callback it wraps, but always swallows invalidation, even when a wrapped callback is present. A host that relies on invalidateDrawable to redraw, such as a view hosting an animated drawable, therefore never learns that a new frame is ready when it is reached through this wrapper. It should be possible to build a wrapping callback that also forwards invalidation. Existing callbacks must keep ignoring it, so current users see no change. The choice is made when the callback is built.

In mode 1, invalidateDrawable returns at once and only carries a comment saying that invalidation is ignored even when a wrapped callback is present. scheduleDrawable and unscheduleDrawable in the same mode cast target to Drawable.Callback and call through when it is not null. So the wrapper is half transparent. An animated drawable gets its runnables scheduled on the host, but the host's invalidateDrawable never fires. Any host that redraws only in response to invalidation keeps showing a stale frame.

Simply forwarding invalidation in mode 1 for everyone would change behaviour that existing code probably depends on. The present behaviour looks deliberate, because the comment states it outright. Some users may wrap a callback only to borrow its scheduling while managing redraws themselves. Forwarding has to be opt-in, and the default must stay what it is now.

One option is a new mode number. The modes already mean which kind of target is cast, though. Mode 0 means DelegateDrawable, mode 1 means an optional Drawable.Callback, and anything else means DrawableRenderer. A new number would either fall into the default branch, and cast the target to DrawableRenderer, or force every switch to learn about it. A separate flag that only mode 1 reads is smaller and easier to follow. Like mode, it is fixed at construction, so I make it a public final boolean, forwardInvalidation. It is final because the class describes its behaviour as fixed at construction. Only target is deliberately left mutable.

The flag needs a way in. The existing (Object, int) constructor must stay exactly as it is, with the flag set to false. I add a constructor taking a Drawable.Callback and a boolean. It always builds mode 1, because the flag means nothing in the other modes, and that keeps callers from pairing it with a DelegateDrawable or renderer target. Overload resolution stays unambiguous. A call with an int second argument still picks the old constructor, and a null first argument with an int still resolves there too, since no int converts to boolean. The no-arg constructor also has to assign the final field, to false, so it still builds a mode 1 callback with a null target that does nothing on invalidation.

In invalidateDrawable, case 1 reads the flag. When it is true, the case casts target to Drawable.Callback and calls invalidateDrawable(who) on it if it is not null. When it is false, the case returns as before. The null check matches the scheduling paths, so a forwarding callback built with a null wrapped callback, or one whose target is set to null later, quietly drops the call.

I think about guarding against a callback that wraps itself. The scheduling paths already recurse in that case and carry no guard, so a guard only on invalidation would be inconsistent and would hint at a safety the class does not give. I leave it out. Chained wrappers, where the wrapped callback is itself a forwarding mode 1 DrawableCallback, simply pass the call along, which is what is wanted.

Several comments need mending because they would otherwise become false. The class comment says mode 1 ignores invalidation without qualification. The target javadoc says only scheduling calls are dropped when target is null. The inline comment in case 1 says invalidation is ignored even with a wrapped callback. The no-arg constructor's javadoc should say that forwarding is off. Modes 0 and default keep their branches as they are, and the new field's javadoc states that they ignore the flag.

Here are two examples. First, take a callback built with a host callback H and mode 1, or built with H and false. Calling invalidateDrawable(d) on it does nothing today and still does nothing. Calling scheduleDrawable(d, r, 100) reaches H.scheduleDrawable(d, r, 100) in both cases. Second, take a callback built with H and true. Today there is no such callback, and H never sees invalidation. With the change, invalidateDrawable(d) results in exactly one H.invalidateDrawable(d), while scheduling behaves as in the first example. Built with null and true, invalidateDrawable(d) does nothing and throws nothing.

A test should pin down several things. The (Object, int) constructor and the no-arg constructor report forwardInvalidation false and never call the wrapped callback's invalidateDrawable. The new constructor with true forwards exactly once and passes the same Drawable instance it received. With false, it matches the old constructor. A null target with forwarding on is a silent no-op. Setting target after construction makes later invalidations reach the new callback, which confirms that target is read on each call rather than captured.

Callers see only additions: a public final field and a new public constructor. No existing call site changes meaning, and mode 0 and the DrawableRenderer path behave exactly as before.

@@ -2,7 +2,8 @@
  * A Drawable.Callback whose behaviour is fixed by mode at construction, and which casts target on
  * every call, so the target must match the mode. Mode 0 forwards invalidate, schedule and
  * unschedule to a DelegateDrawable's own self methods. Mode 1 forwards scheduling to an optional
- * wrapped callback and ignores invalidation. Any other mode drives a DrawableRenderer: each
+ * wrapped callback and ignores invalidation, unless it was built to forward invalidation too, in
+ * which case the wrapped callback receives that as well. Any other mode drives a DrawableRenderer: each
  * invalidation bumps its tick and refreshes its packed size, and scheduling goes through the
  * lazily created main Handler.
  */
@@ -14,14 +15,32 @@
 public final class DrawableCallback implements Drawable.Callback {
     public final int mode;
     /**
-     * Not final; in mode 1 it may be null, as after the no-arg constructor, and scheduling calls
-     * are then dropped.
+     * Not final; in mode 1 it may be null, as after the no-arg constructor, and scheduling calls,
+     * along with any forwarded invalidation, are then dropped.
      */
     public Object target;
+    /**
+     * Only read in mode 1. When true, invalidateDrawable is passed on to the wrapped callback in
+     * target, so a host that redraws on invalidation sees the wrapped drawable's new frames. When
+     * false, the default, mode 1 ignores invalidation. Other modes ignore this flag.
+     */
+    public final boolean forwardInvalidation;
 
     public DrawableCallback(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+        this.forwardInvalidation = false;
+    }
+
+    /**
+     * Builds a mode 1 callback around the given wrapped callback, which may be null. With
+     * forwardInvalidation true, invalidation reaches the wrapped callback just as scheduling does;
+     * with false this behaves exactly like DrawableCallback(wrapped, 1).
+     */
+    public DrawableCallback(Drawable.Callback wrapped, boolean forwardInvalidation) {
+        this.mode = 1;
+        this.target = wrapped;
+        this.forwardInvalidation = forwardInvalidation;
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
@@ -31,7 +50,14 @@
                 ((DelegateDrawable) this.target).invalidateSelf();
                 return;
             case 1:
-                // Mode 1 ignores invalidation even when a wrapped callback is present.
+                // Mode 1 ignores invalidation unless built to forward it, and then only reaches a
+                // wrapped callback that is present.
+                if (this.forwardInvalidation) {
+                    Drawable.Callback wrapped = (Drawable.Callback) this.target;
+                    if (wrapped != null) {
+                        wrapped.invalidateDrawable(who);
+                    }
+                }
                 return;
             default:
                 DrawableRenderer renderer = (DrawableRenderer) this.target;
@@ -97,10 +123,11 @@
     }
 
     /**
-     * Builds a mode 1 callback with a null target, so invalidation does nothing and scheduling
-     * calls are dropped until target is set.
+     * Builds a mode 1 callback with a null target and invalidation forwarding off, so invalidation
+     * does nothing and scheduling calls are dropped until target is set.
      */
     public DrawableCallback() {
         this.mode = 1;
+        this.forwardInvalidation = false;
     }
 }
